A screen that uses PeriodicTaskScheduler can only let it run or cancel it for good. While the screen is hidden, tokens are still refreshed and onTick() still arrives, although nobody is looking. Cancelling and building a new scheduler loses its place in the schedule.

Please add pause() and resume(), to be called on the UI thread. While paused, no refresh starts and no tick is delivered. On resume the scheduler waits out what was left of the interval, or refreshes straight away if the run is overdue or its tick was missed. Cancelling stays final, and schedulers that never pause behave as today.

The scheduler today has one control, cancel(), which sets cancelled to true, and nothing sets it back there. Everything else is a chain: scheduleNextRun posts a Runnable, the Runnable calls runTask, runTask starts a WarmupTask, and when that reports back the listener gets onTick() and scheduleNextRun(50000) starts the next round. A caller can break the chain permanently or leave it alone. There is no way to hold it still for a while and carry on.

That matters because the known listener is a web view fragment, and a fragment spends time out of sight. For all that time the chain keeps refreshing tokens and poking a screen that is not displayed. The fragment already cancels its scheduler and constructs a new one elsewhere, so that workaround is available, but a new object knows nothing about when the last refresh happened and probably starts with an immediate one. A quick trip away and back would then cost an extra refresh each time.

The obstacle in the code is that a pending run cannot be reached once it is posted. scheduleNextRun creates a fresh Handler and an anonymous Runnable on every call and keeps neither, so nothing can call removeCallbacks on them. Nor is the due time recorded anywhere. Pausing needs the first and resuming needs the second, so I hold one handler and one nextRun runnable as fields, and note nextRunAt each time a run is scheduled.

The cheaper alternative the code suggests is another flag next to cancelled, tested in the same condition before callback.onTick(). That is not enough. If the condition fails, scheduleNextRun(50000) is skipped too, so the chain dies and a later resume has nothing to continue. If I instead kept the chain alive and only muted the tick, the refreshes would go on in the background, which is half of what is to be avoided. Taking the pending run off the queue and putting it back later does both halves properly.

For the due time I use SystemClock.elapsedRealtime(). postDelayed counts on the uptime clock, which stands still in deep sleep, and a paused screen is exactly the situation in which a device goes to sleep. Measured in uptime, an hour of sleep could look like a few seconds, and resume would wait on tokens that have aged an hour. elapsedRealtime includes sleep, so after a long absence the run counts as overdue. It also never advances slower than uptime, so by the time a posted run fires its nextRunAt is already reached.

Take a tick at 100000 ms on that clock, with the screen hidden at 120000 and back at 130000. The next run is due at 150000. Under the present lines that run happens at 150000 as if nothing had occurred, which is fine but accidental. With the change, pause() removes the run at 120000, resume() computes 150000 minus 130000, and schedules with 20000 ms, so the run still falls at 150000 and a short absence shifts nothing.

Now let the screen stay hidden until 400000. Ignoring the time a refresh takes, the present lines start runs at 150000, 200000, 250000, 300000 and 350000, five refreshes and five ticks for a hidden screen. With the change none of these start. At 400000 the difference is negative, Math.max turns it into 0, and a refresh begins immediately, followed by its tick. The returning screen gets fresh tokens without waiting up to another 50 seconds.

The awkward case is a pause that arrives while a refresh is already in flight. It cannot sensibly be interrupted, so it finishes, and the comment in runTask already accepts the same for cancel. If the scheduler is still paused at that point I drop the tick and return before rescheduling. nextRunAt then still holds the due time of the run that just finished, which lies in the past, so resume() starts a new refresh at once. The missed tick is made up with current tokens, and I need no separate marker for it.

The mirror image is a resume that comes before the in-flight refresh is done. Since nextRunAt is in the past, a naive resume would start a second refresh beside the first, and each would schedule its own successor, leaving two chains. The refreshing flag prevents that: runTask sets it, the completion clears it, and resume() returns early while it is set, because the running refresh will deliver its tick and schedule the next run by itself.

A listener may also call these methods from inside onTick(). If it pauses there, the scheduleNextRun(50000) that follows must not post anything, so scheduleNextRun records the due time but posts only when not paused. If it pauses and resumes in the same tick, resume() posts a run and scheduleNextRun(50000) follows directly. Removing nextRun before every post means the later schedule replaces the earlier one, so at most one run is ever pending. The comment about the 50 second period gains a word about pauses, since it would otherwise no longer be right.

Cancelling has to win over everything. resume() does nothing when cancelled is set, so a late lifecycle call cannot revive a scheduler that was given up, and the check at the top of runTask stays as it is. A second pause() has no further effect, and resume() without a pause returns at once. The new flags are plain fields, touched from the main thread by runTask and by the completion, where the listener is notified, so I document pause() and resume() as UI thread calls instead of adding locks. Code that only constructs and cancels never sets paused and gets the same delays as before.

A test should drive the main looper and its clock by hand. It should pin that a short pause keeps the original due time, that a long one yields exactly one immediate refresh on resume, and that no tick arrives in between. It should also cover a refresh finishing during the pause, a resume during a refresh giving one tick and one pending run, pause and resume from within onTick(), and resume after cancel doing nothing. Whether the fragment should call these from its own lifecycle methods is a separate step that still has to be checked there.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.utils.common.utils.log.AppLog;
 
@@ -10,12 +11,30 @@
 
 /**
  * PeriodicTaskScheduler -- runs a periodic background task and notifies a listener on the main thread
+ *
+ * The schedule can be suspended with pause() and continued with resume(), for example while the
+ * listening screen is hidden. cancel() ends it for good.
  */
 public class PeriodicTaskScheduler {
 
     private static final String TAG = PeriodicTaskScheduler.class.getSimpleName();
     private boolean repeating    = true,
-                    cancelled    = false;
+                    cancelled    = false,
+                    paused       = false,
+                    refreshing   = false;
+
+    // Due time of the latest scheduled run on the elapsedRealtime clock, so that resume can work
+    // out what is left of the wait. That clock counts deep sleep, the handler's own does not.
+    private long nextRunAt;
+
+    // Every run goes through this one handler and runnable, so a pending run can be taken back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRun = new Runnable() {
+        @Override
+        public void run() {
+            runTask();
+        }
+    };
 
     private WeakReference callbackRef;
 
@@ -55,14 +74,16 @@
             AppLog.debug(TAG, "scheduleNextRun");
         }
 
+        // At most one run is pending. A new schedule replaces the old one, for example when the
+        // listener pauses and resumes from inside onTick.
+        handler.removeCallbacks(nextRun);
+        nextRunAt = SystemClock.elapsedRealtime() + millis;
+
         // Runs are posted to the main looper, so runTask and each reschedule happen on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runTask();
-            }
-        }, millis);
+        // thread. While paused only the due time is noted, and resume does the posting.
+        if (!paused) {
+            handler.postDelayed(nextRun, millis);
+        }
     }
 
     private void runTask() {
@@ -70,14 +91,20 @@
         // finishes, but the check below drops its tick.
         if (cancelled) return;
 
+        refreshing = true;
         new WarmupTask(new TickListener() {
             @Override
             public void onTick() {
+                refreshing = false;
+                // Paused while the refresh was in flight: drop the tick. nextRunAt stays in the
+                // past, so resume starts a new refresh at once and the listener gets its tick then.
+                if (paused) return;
+
                 TickListener callback = (TickListener)(callbackRef.get());
                 if (repeating && callback != null && !cancelled) {
                     callback.onTick();
                     // The next run starts 50000 ms (50 s) after this tick. So the real period is
-                    // 50 s plus the time the token refresh takes.
+                    // 50 s plus the time the token refresh takes. A pause can make it longer.
                     scheduleNextRun(50000);
                 }
             }
@@ -122,6 +149,34 @@
         }
     }
 
+    /**
+     * Suspend the schedule until resume() is called. Until then no token refresh starts and no
+     * onTick() is delivered. A refresh already in flight still finishes in the background.
+     * Must be called on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(nextRun);
+    }
+
+    /**
+     * Continue a paused schedule. Waits for what is left of the current interval, or refreshes
+     * at once if the run is overdue or its tick was dropped by the pause. Does nothing if the
+     * scheduler is not paused or has been cancelled. Must be called on the UI thread.
+     */
+    public void resume() {
+        if (!paused || cancelled) return;
+        paused = false;
+
+        // A refresh still in flight delivers its tick and schedules the next run by itself.
+        if (refreshing) return;
+
+        scheduleNextRun(Math.max(0, nextRunAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stop the schedule for good. A cancelled scheduler cannot be resumed.
+     */
     public void cancel() {
         cancelled = true;
     }
